Only the plain out-of-combat death checks the whole return sequence. In that case Bob is set to survival 20 ticks after coming back, and again 40 ticks after that. The penalised cases stop checking at the creative-mode return, so a penalised respawn that never gets survival mode back would go unnoticed. The tests should confirm that every return ends the same way, including danger, combat and Zone all together. They should also confirm that a player who joins mid-game, not just Bob, comes back at the world spawn after the plain delay.

Today the return after a death is checked in two places. `playerOutOfCombatComesBackAfter100Ticks` covers the full sequence. Bob is silent for 99 ticks. On the 100th tick he is teleported to 0.0 64.0 0.0 and set to creative. Nineteen silent ticks later, one more tick sets survival. Thirty-nine silent ticks after that, another tick sets survival again. `penaltiesDelayTheReturn` checks only the first part: the silent `delay - 1` ticks and the teleport-plus-creative tick. It says nothing about what follows a return after 300, 400 or 600 ticks.

That is a real gap. The survival switches are what make a returning player playable again. If they were tied only to the unpenalised path, a penalised player would stay in creative mode and no test would fail. The steps after the return have nothing to do with the length of the delay, so the same checks belong on every return.

I want these checks in one place rather than copied into each test. I'll add a private static helper next to `dying`. It takes the game, a player name and the delay, and asserts the whole sequence: `tick (delay - 1)` gives an empty list, then one tick gives the teleport to the world spawn and creative mode, then `tick 19` is empty and one tick gives survival, then `tick 39` is empty and one tick gives survival again. The name is a parameter because the expected strings contain the player name in `[teleport NAME]` and `[command NAME level 4]`. I keep the expected coordinates as the literal 0.0 64.0 0.0, since the class comment already says returns happen at the world spawn.

The out-of-combat test then becomes the death assertion plus one call to the helper with 100. Its comment changes so the survival timing reads as 20 ticks after the return and again 40 ticks after that. That is the same timing as before: 20 ticks, then 40 more. `penaltiesDelayTheReturn` keeps its death assertion, including the conditional `PENALTY` line. Its two tick checks are replaced by a call with the row's delay, so each row now also checks the two survival switches.

I also want one more CSV row: danger, combat and Zone all on, with 400 ticks. The existing rows show that danger dominates combat, since danger alone and danger plus combat both give 300. They also show that Zone changes danger's delay to 400, since danger plus Zone gives 400. So danger, combat and Zone together should probably give 400 as well. The penalty message follows from `inDanger` being true, which the existing ternary already handles. The method's javadoc has to mention the new row and the survival switches so it does not undersell what is checked.

I leave the combat-only case with Zone on alone. `playerInCombatDuringTheFinalZoneWaitsForTheNextRound` already pins it to the next-round message and no return within 700 ticks. I also add no row for Zone on without danger or combat. Nothing in these tests suggests what that delay should be, and guessing one would only write down an assumption.

Bob is the only player the return has been checked for. The team test already shows that `game.run("join Carol")` adds a player mid-game. A new test will do that with Bob's flags all false, kill Carol, and expect exactly `[died] Carol` and her spectator command. The helper then checks that she returns at 0.0 64.0 0.0 after 100 ticks with the same survival switches. This only holds if a newly joined player's variables start with InDanger and inCombat false, which is probably the default for fresh player variables. It pins down that the return point is the world spawn and not where the player happened to join. Bob's join position of 2 64 0 and his return at 0 64 0 differ, so a mix-up there is worth guarding against.

Here is an example. For the row "true, false, true, 400" the test today expects the died, spectator and penalty lines, then 399 silent ticks, then the teleport and creative lines, and then stops. With the helper it goes on: `tick 19` must be empty, the next tick must be exactly "[command Bob level 4] gamemode survival", `tick 39` must be empty, and the next tick must give that survival line again. For the new row "true, true, true, 400" the expected output on death is DIED, SPECTATOR and PENALTY, followed by the same 400-tick sequence.

Nothing is loosened. Each tick assertion the old bodies made is still made, in the same order, inside the helper. The `dying` setup and the constants are untouched.

@@ -34,6 +34,20 @@
 		return game;
 	}
 
+	/**
+	 * Checks that a dead player stays out for the given delay, then comes back at the world spawn
+	 * in creative mode, and is set to survival 20 ticks after the return and again 40 ticks after
+	 * that.
+	 */
+	private static void assertReturnsAfter(Game game, String name, int delay) {
+		assertEquals(List.of(), Host.run(game, "tick " + (delay - 1)));
+		assertEquals(List.of("[teleport " + name + "] 0.0 64.0 0.0", "[command " + name + " level 4] gamemode creative"), Host.run(game, "tick"));
+		assertEquals(List.of(), Host.run(game, "tick 19"));
+		assertEquals(List.of("[command " + name + " level 4] gamemode survival"), Host.run(game, "tick"));
+		assertEquals(List.of(), Host.run(game, "tick 39"));
+		assertEquals(List.of("[command " + name + " level 4] gamemode survival"), Host.run(game, "tick"));
+	}
+
 	@Test
 	void teamWithNoLivesLeftEndsTheGameForAPlayerInDanger() {
 		Game game = dying(true, false, false);
@@ -52,28 +66,33 @@
 	void playerOutOfCombatComesBackAfter100Ticks() {
 		Game game = dying(false, false, false);
 		// Out of danger and out of combat, no penalty message is shown, and Bob returns at tick
-		// 100 in creative mode.
+		// 100 in creative mode. Survival mode is set 20 ticks after the return, and again 40
+		// ticks after that.
 		assertEquals(List.of(DIED, SPECTATOR), Host.run(game, "die Bob"));
-		assertEquals(List.of(), Host.run(game, "tick 99"));
-		assertEquals(List.of("[teleport Bob] 0.0 64.0 0.0", "[command Bob level 4] gamemode creative"), Host.run(game, "tick"));
-		// Survival mode is set 20 ticks after the return, and again 40 ticks after that.
-		assertEquals(List.of(), Host.run(game, "tick 19"));
-		assertEquals(List.of("[command Bob level 4] gamemode survival"), Host.run(game, "tick"));
-		assertEquals(List.of(), Host.run(game, "tick 39"));
-		assertEquals(List.of("[command Bob level 4] gamemode survival"), Host.run(game, "tick"));
+		assertReturnsAfter(game, "Bob", 100);
+	}
+
+	@Test
+	void playerWhoJoinedLaterReturnsAtTheWorldSpawnToo() {
+		// Carol joins mid-game with no flags set, so she gets the plain 100 tick delay and comes
+		// back at the same world spawn as Bob.
+		Game game = dying(false, false, false);
+		game.run("join Carol");
+		assertEquals(List.of("[died] Carol", "[command Carol level 4] gamemode spectator"), Host.run(game, "die Carol"));
+		assertReturnsAfter(game, "Carol", 100);
 	}
 
 	/**
 	 * Danger alone gives 300 ticks, and adding combat keeps it at 300. Combat alone gives 600, and
-	 * danger with Zone on gives 400. The penalty message appears only when Bob is in danger.
+	 * danger with Zone on gives 400, with or without combat. The penalty message appears only when
+	 * Bob is in danger. Every penalised return is followed by the same two switches to survival.
 	 */
 	@ParameterizedTest
-	@CsvSource({"true, false, false, 300", "true, true, false, 300", "false, true, false, 600", "true, false, true, 400"})
+	@CsvSource({"true, false, false, 300", "true, true, false, 300", "false, true, false, 600", "true, false, true, 400", "true, true, true, 400"})
 	void penaltiesDelayTheReturn(boolean inDanger, boolean inCombat, boolean zone, int delay) {
 		Game game = dying(inDanger, inCombat, zone);
 		assertEquals(inDanger ? List.of(DIED, SPECTATOR, PENALTY) : List.of(DIED, SPECTATOR), Host.run(game, "die Bob"));
-		assertEquals(List.of(), Host.run(game, "tick " + (delay - 1)));
-		assertEquals(List.of("[teleport Bob] 0.0 64.0 0.0", "[command Bob level 4] gamemode creative"), Host.run(game, "tick"));
+		assertReturnsAfter(game, "Bob", delay);
 	}
 
 	@Test
